The notification step of the push service is harder to follow than it needs to be. For every incoming message it fetches the notification manager, builds the launch intent and asks the system for a PendingIntent. Only then does it decide whether the message is an emergency, and non-emergency messages throw all of that away through a null notification and a later null check.

Please restructure it so the decision comes first and nothing is built for messages that are not shown. Building the tap-to-open intent should read as one self-contained step. Emergency messages must look and behave exactly as they do now.

Today `generateNotification` reads the extras first: the title, the url, the id parsed with `Long.parseLong`, the message and the `emer` flag. It then does all of the expensive work unconditionally. It looks up the `NotificationManager`, builds an `Intent` for `HomeActivity` with the VIEW_URL action, the optional `kme_notification_url` extra and the CLEAR_TOP/SINGLE_TOP flags, and requests a `PendingIntent` with request code `(int) id` and flags 0. Only after that does it start with `Notification notification = null`, fill it in inside `if (isEmergency)`, and guard the `notify` call with `if (notification != null)`.

The emergency decision is therefore split across two conditionals that test the same thing in different forms. Whoever reads the method has to trace the null through to see that a non-emergency message ends silently. The null check can never fail for an emergency message, because the notification is always constructed in that branch. So the second conditional exists only to carry the first one's result forward.

I want the decision stated once, right after `isEmergency` is computed, as an early return. After that point the method only deals with the case that produces a notification. The notification can be created directly with no null placeholder and no guard around `notify`. I also want to move the intent construction into a small private static helper that takes the context, the url and the request code and returns the `PendingIntent`. That block is the one piece of the method with its own concerns, namely the action string, the extra name, the activity flags and the flags-0 reuse rule. Keeping those comments next to that code makes the main method read as: decide, build, post.

I considered keeping the single method and just wrapping everything after the extras in `if (isEmergency)`. That removes the null but leaves a long nested block. I also considered moving the emergency check before the extras are read. I reject that, because it would move `Long.parseLong` behind the check. Today a missing or malformed `id` throws `NumberFormatException` out of `onMessage` for every message, emergency or not. I keep the extras, including the parse, above the early return so that stays the same.

The change in behaviour that a caller could notice is limited to non-emergency messages. They no longer call `getSystemService` and no longer request a `PendingIntent` from the system. Nothing was ever shown for them, and the reference was dropped right away. Since `PendingIntent.getActivity` with flags 0 reuses a record held for the same request code, skipping it can only reduce the chance of a stale record. It should not change what an emergency notification opens. Everything else stays as it is for emergency messages: the icon, the ticker text, `when` captured at the start, `setLatestEventInfo` with title and message, `FLAG_AUTO_CANCEL`, and `notify` with the int-cast id.

Take an intent with `id` "7" and `emer` "no". At present it builds the HomeActivity intent, obtains a PendingIntent with request code 7, leaves the notification null and posts nothing. With the new lines it parses 7, sees that `isEmergency` is false and returns before any of that, still posting nothing. Now take `id` "4294967297", `emer` "yes" and a url. Both versions post one notification with id 1, because the cast keeps the low 32 bits. Its content intent carries request code 1, the VIEW_URL action and the url under `kme_notification_url`. Case does not matter in either version, since `equalsIgnoreCase` stays.

Three comments need mending. The javadoc of `generateNotification` should say that only emergency messages produce a notification. The comment about the null notification no longer describes anything and becomes the explanation for the early return. The comments about CLEAR_TOP/SINGLE_TOP and the flags-0 reuse move with the code into the helper, and the helper gets a short javadoc. The comment on the int cast above the id still holds, because the same `(int) id` feeds both the request code and `notify`.

Tests probably drive the service through Robolectric's `onHandleIntent` with a started intent. A test should pin down that an intent with `emer` "YES" leaves exactly one notification under the int-cast id, whose content intent targets `HomeActivity` with the VIEW_URL action and the url extra. It should also pin down that `emer` absent or "NO" leaves none, and that an absent `id` still fails with `NumberFormatException` whatever the `emer` value.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Create a notification from the content in the extras of messageIntent and 
-	 * launch the notification.
+	 * launch the notification. Only emergency messages produce a notification;
+	 * for all others nothing is built or posted.
 	 * 
 	 * @param context
 	 * @param messageIntent
@@ -108,7 +109,38 @@
 		// emergency instead of throwing.
 		boolean isEmergency = "YES".equalsIgnoreCase(messageIntent.getStringExtra("emer"));
 
+		// Non-emergency messages produce no notification, even though the server was already
+		// told the message was received, so nothing else is built for them.
+		if (!isEmergency) {
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pendingIntent = createViewUrlIntent(context, url, (int) id);
+
+		Notification notification = new Notification(R.drawable.ic_launcher_nwu, message, when);
+
+		//Set up the notification methods
+		notification.setLatestEventInfo(context, title, message,pendingIntent);
+
+		// Set the state of the notification
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		//Launch the intent
+		// Posting again with the same int id replaces the earlier notification instead of
+		// adding a new one.
+		notificationManager.notify((int)id, notification);
+	}
+
+	/**
+	 * Build the PendingIntent that opens HomeActivity with the VIEW_URL action when
+	 * the notification is tapped.
+	 * 
+	 * @param context
+	 * @param url the url to pass on, or null for none
+	 * @param requestCode the request code, which is the int cast of the message id
+	 */
+	private static PendingIntent createViewUrlIntent(Context context, String url, int requestCode) {
 		Intent notificationIntent = new Intent(context, HomeActivity.class);
 		notificationIntent.setAction("coza.opencollab.mobility.android.action.VIEW_URL");
 		if (url != null) {
@@ -120,29 +152,7 @@
 
 		// Flags of 0 mean that a PendingIntent already held for the same request code is reused
 		// with its old extras, so a repeated id keeps the earlier URL.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) id, notificationIntent, 0);
-
-		Notification notification = null;
-		
-		// Non-emergency messages leave the notification null, so nothing is shown even though the
-		// server was already told the message was received.
-		if (isEmergency) {
-			notification = new Notification(R.drawable.ic_launcher_nwu, message, when);
-		
-			//Set up the notification methods
-			notification.setLatestEventInfo(context, title, message,pendingIntent);
-			
-			// Set the state of the notification
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		}
-		
-		//Launch the intent
-		if (notification != null) {
-			// Posting again with the same int id replaces the earlier notification instead of
-			// adding a new one.
-			notificationManager.notify((int)id, notification);
-		}
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
 	}
 
 }
